When a GetShieldsRequest is read from JSON, `qids` is only provided for as an array. A request for one id is naturally written as `"qids": 42`, and a short list is often written as a string such as `"12, 7"`, but the mapper has no handling for either form. Please accept a lone integer and a string of comma-separated integers in addition to the array, keeping the ids in the order given. Arrays, and any value that is not cleanly one of the two new forms, should be treated exactly as they are today.

The JSON `read` has one branch that matters, `"qids"`, and it hands the parser straight to `JacksonJsoner.readIntArray` whatever token comes next. Nothing in that branch looks at the shape of the value. A lone number and a string therefore go down the same path as an array, into a helper whose name promises only arrays. I still have to check what that helper does with a scalar, but it probably does not turn it into a one-element array.

The need is specific to this request, because `qids` is its only field. If that value is not understood, the whole request carries no useful content. Asking for a single id is an ordinary case, and writing it without brackets is an easy choice for whoever produces the JSON. A comma-separated string is the other common way to write a short id list.

I could teach `JacksonJsoner.readIntArray` the extra forms instead. However, that helper is probably shared by other mappers, and loosening it would change what they accept as well. Keeping the decision next to the `"qids"` branch limits the effect to this request. The branch then calls a private `readQids`, which looks at `parser.currentToken`, tries the two scalar forms, and otherwise falls back to the same `JacksonJsoner.readIntArray(parser)` call as now.

The fallback is the part I care about most. An array start, a JSON null, a boolean or a floating-point number matches neither scalar case, so it reaches the existing helper with the parser untouched. I assume the parser already stands on the value when `read` is called, which is probably so but worth confirming. If it stood on the field name instead, the new cases would simply not match and the old call would run, so a wrong assumption costs the feature but breaks nothing.

Take `"qids": 42`. The present lines pass the number token to `JacksonJsoner.readIntArray` and store whatever comes back. With the new lines the token is `VALUE_NUMBER_INT` and its number type is `INT`, so `qids` becomes an array holding just 42. For `"qids": "12, 7"` the present lines again delegate blindly. The new lines split at the comma, trim each part and store 12 followed by 7. Repeated ids are kept too, because removing them is not something a reader should decide.

Malformed input needs care. A number such as 3000000000 does not fit an `Int`, and asking Jackson for its int value would throw from a new place. I therefore test `numberType` first and leave larger numbers to the existing call. Strings follow the same rule: `"12,x"`, `"12,,7"` and the empty string each contain a part that `toIntOrNull` rejects, so `parseQids` returns null and the old path decides. I prefer that to keeping the valid parts, since a silently shortened id list would be hard to notice. Reading `parser.text` or `numberType` does not advance the parser, so the fallback sees the same token as before.

For the accepted scalars the parser stays on the value it has just read. A scalar is a single token, so the next `nextToken` call moves on to whatever follows it, and the branch still returns true to report the field as consumed. The only other code change is an import of `JsonToken`. The header comment also has to change, because it says that Parcel and JSON reading each set `qids` with one call, which no longer describes the JSON side. Parcel writing keeps its `Serializer.writeIntArray` call, so the binary form is unaffected.

A test should pin down the two new forms with 42 and `"12, 7"`, including the order of the ids. It should also check that an ordinary array gives the same result as `JacksonJsoner.readIntArray` does alone, and that 3000000000 and `"12,x"` behave just as that helper makes them behave. One more case should place another field after a scalar `qids` and confirm that this field is still read, because that covers the parser position.

@@ -1,12 +1,14 @@
 /*
  * Maps GetShieldsRequest, whose only field is the int array qids, to and from a Parcel, JSON and
- * copies. Parcel and JSON reading each set qids with one call, and clone builds a new array.
+ * copies. Parcel reading sets qids with one call. JSON reading takes qids as an array, as a lone
+ * integer or as a string of comma-separated integers. clone builds a new array.
  * Equality and hashing go through java.util.Arrays, so they compare element by element. There is
  * no fields string: getFieldsParameter returns null.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import ru.valvonex.mapping.JacksonJsoner
@@ -26,7 +28,7 @@
         // Only "qids" is consumed here; every other name returns false.
         when (fieldName) {
             "qids" -> {
-                (value as GetShieldsRequest).qids = JacksonJsoner.readIntArray(parser)
+                (value as GetShieldsRequest).qids = readQids(parser)
                 return true
             }
             else -> return false
@@ -69,4 +71,33 @@
     override fun write(value : Any, parcel: Parcel) {
         Serializer.writeIntArray(parcel, (value as GetShieldsRequest).qids)
     }
+
+    // Accepts 42 and "12, 7" besides [12, 7]. Whatever is not cleanly one of the two scalar forms
+    // goes to JacksonJsoner with the parser still on the same token.
+    private fun readQids(parser : JsonParser) : IntArray? {
+        val qids = when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT -> readSingleQid(parser)
+            JsonToken.VALUE_STRING -> parseQids(parser.text)
+            else -> null
+        }
+        return qids ?: JacksonJsoner.readIntArray(parser)
+    }
+
+    // Returns null for a number that does not fit an Int.
+    private fun readSingleQid(parser : JsonParser) : IntArray? {
+        if (parser.numberType != JsonParser.NumberType.INT) {
+            return null
+        }
+        return intArrayOf(parser.intValue)
+    }
+
+    // Returns null if any part is not an Int, so that a broken list is never shortened silently.
+    private fun parseQids(text : String) : IntArray? {
+        val parts = text.split(",")
+        val result = IntArray(parts.size)
+        for (i in parts.indices) {
+            result[i] = parts[i].trim().toIntOrNull() ?: return null
+        }
+        return result
+    }
 }
